The four broadcast actions exist only as string literals inside the send methods, while the receiving side has to register a matching filter and compare incoming actions against the same text on its own. Nothing ties the two sides together, so a typo or a rename on either side silently drops pushes. I want the dispatcher to be the single source of these actions. Receivers should be able to refer to each action by name, get a ready filter covering all of them, and check whether an incoming action is one of them. The action values must not change.

Today every public send method hands BroadcastSender a hard-coded action string. There are four of them: "com.peng.one.push.ACTION_RECEIVE_COMMAND_RESULT", "com.peng.one.push.ACTION_RECEIVE_MESSAGE", "com.peng.one.push.ACTION_RECEIVE_NOTIFICATION_CLICK" and "com.peng.one.push.ACTION_RECEIVE_NOTIFICATION". The class comment says these must match the filter that OnePush.init registers. The code itself enforces nothing of the kind. The strings are private to their call sites, and any receiver has to retype them to register for them and to tell them apart in onReceive.

That is the weak spot of a class whose whole job is turning channel events into these broadcasts. If someone adds a fifth event later, or mistypes one of the four on the receiving end, the sender keeps broadcasting and nothing receives it. No exception, no log line. The fix belongs here, because this class decides which actions exist.

The first part is naming the actions. I introduce four public static final String constants whose values are character-for-character the current literals. Each send method then passes its constant instead of the literal. That keeps the broadcast exactly what it is today. sendCommandResult still sends an OnePushCommand under the command-result action, and sendMessage still sends an OnePushMsg with type 0 under the message action. The same holds for the click and arrival paths. The comment in sendNotificationClick, which says clicks and arrivals differ only in action, stays true: they now differ only in which constant they pass. The constant names mirror the last segment of the existing strings, so a reader can match them at a glance.

Constants alone still leave each receiver to list all four when it builds a filter. That is the same duplication in a new form, and the first thing to go stale when an action is added. So the second part is a single list of every action the class broadcasts, plus a helper that builds an android.content.IntentFilter from that list. IntentFilter comes from the same Android platform package the class already imports Context from, so it needs one new import and no new dependency. The list is returned as a freshly allocated array on each call. A shared static array would let a caller overwrite an entry and corrupt the filter for everyone after it.

The third part answers the question a receiver asks in onReceive: is this action one of ours? A static check that walks the same list and compares with equals lets a receiver that also listens for unrelated actions route correctly without restating the strings. A null action returns false instead of throwing, since a broadcast intent can carry no action. I put the null test first and call equals on the known constant, so it is always safe.

I thought about an enum of actions. That would change the type that sendBroadcast and probably BroadcastSender.send take, and the filter API wants plain strings anyway. Plain constants keep the private sendBroadcast signature as is and cost callers nothing. I also thought about having sendBroadcast reject actions not in the list. Every path into it already passes one of the constants, and it is private, so such a guard would check nothing real and only add a failure mode.

Callers that exist today are untouched. PushManager calls sendCommandResult with its type, RESULT_OK, the client id, null and a value. The Xiaomi receiver calls onPassThroughMessage, onNotificationClicked, onNotificationArrived and onCommandResult with its own argument order. None of those signatures or argument mappings change, and each still produces the same parcel under the same action text. The receiver that OnePush.init sets up probably registers its filter from literals of its own. It keeps working because the values do not move, and it can switch to the new filter helper whenever someone touches it. That switch is not part of this change, which stays in this class.

Two examples. A receiver that gets an intent with action "com.peng.one.push.ACTION_RECEIVE_MESSAGE" has no way to ask the dispatcher anything today, and must compare against its own copy of the text. With the new check it gets true. An intent whose action is "com.peng.one.push.ACTION_RECEIVE_MESSAGES", with a stray trailing S, gets false instead of being half-handled. A null action gets false. Building the filter today means four hand-written addAction calls. With the helper, the filter's countActions() is 4, and hasAction on each of the four constants is true.

A test should pin the exact values of all four constants against the literals, because the registered filter and possibly saved configuration depend on that text. It should check that the list holds exactly those four, in the order of the send methods, with no duplicates. It should check that the built filter contains each of them, and that the membership check accepts each constant, rejects a near miss and rejects null. A further test, with a stubbed BroadcastSender, can confirm that each send method still uses its own action. The click method must not use the arrival action by mistake, now that the two sit side by side as constants.

Finally, the header comment still holds. The class still passes one of four action strings to BroadcastSender, and they still match the registered filter. I leave it as it is and document the new constants and helpers where they are declared.

@@ -7,6 +7,7 @@
 package com.ralnorio.push.core;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 
 import com.ralnorio.push.core.entity.OnePushCommand;
@@ -19,6 +20,26 @@
     private final static String TAG = "OneRepeater";
 
     /**
+     * Action of the broadcast carrying an OnePushCommand with a command result.
+     */
+    public final static String ACTION_RECEIVE_COMMAND_RESULT = "com.peng.one.push.ACTION_RECEIVE_COMMAND_RESULT";
+
+    /**
+     * Action of the broadcast carrying an OnePushMsg with a pass-through message.
+     */
+    public final static String ACTION_RECEIVE_MESSAGE = "com.peng.one.push.ACTION_RECEIVE_MESSAGE";
+
+    /**
+     * Action of the broadcast carrying an OnePushMsg for a notification the user clicked.
+     */
+    public final static String ACTION_RECEIVE_NOTIFICATION_CLICK = "com.peng.one.push.ACTION_RECEIVE_NOTIFICATION_CLICK";
+
+    /**
+     * Action of the broadcast carrying an OnePushMsg for a notification that arrived.
+     */
+    public final static String ACTION_RECEIVE_NOTIFICATION = "com.peng.one.push.ACTION_RECEIVE_NOTIFICATION";
+
+    /**
      * 发送命令结果
      *
      * @param context      上下文
@@ -29,7 +50,7 @@
      * @param commandValue 命令相关值
      */
     public static void sendCommandResult(Context context, int type, int resultCode, String clientId, String appId, String commandValue) {
-        sendBroadcast(context, "com.peng.one.push.ACTION_RECEIVE_COMMAND_RESULT",
+        sendBroadcast(context, ACTION_RECEIVE_COMMAND_RESULT,
                 new OnePushCommand(type, resultCode, clientId, appId, commandValue));
     }
 
@@ -39,7 +60,7 @@
     public static void sendMessage(Context context, String channelId, String msgContent, Map<String, String> otherDataMap) {
         // Pass-through messages have type 0 and null title and content; channelId goes in the
         // fourth slot and the message text in the fifth.
-        sendBroadcast(context, "com.peng.one.push.ACTION_RECEIVE_MESSAGE",
+        sendBroadcast(context, ACTION_RECEIVE_MESSAGE,
                 new OnePushMsg(0, null, null, channelId, msgContent, otherDataMap));
     }
 
@@ -49,7 +70,7 @@
     public static void sendNotificationClick(Context context, int type, String title, String content, String extraData, Map<String, String> otherDataMap) {
         // Clicks and arrivals build the same OnePushMsg layout and differ only in action, with the
         // fourth slot null and extraData in the fifth.
-        sendBroadcast(context, "com.peng.one.push.ACTION_RECEIVE_NOTIFICATION_CLICK",
+        sendBroadcast(context, ACTION_RECEIVE_NOTIFICATION_CLICK,
                 new OnePushMsg(type, title, content, null, extraData, otherDataMap));
     }
 
@@ -57,7 +78,7 @@
      * 发送通知消息
      */
     public static void sendNotification(Context context, int type, String title, String content, String extraData, Map<String, String> otherDataMap) {
-        sendBroadcast(context, "com.peng.one.push.ACTION_RECEIVE_NOTIFICATION",
+        sendBroadcast(context, ACTION_RECEIVE_NOTIFICATION,
                 new OnePushMsg(type, title, content, null, extraData, otherDataMap));
     }
 
@@ -85,6 +106,43 @@
         sendCommandResult(context, type, resultCode, token, extraMsg, error);
     }
 
+    /**
+     * 所有广播动作
+     * Every action this class broadcasts, in the order of the send* methods. A new array is
+     * returned on each call.
+     */
+    public static String[] getActions() {
+        return new String[]{ACTION_RECEIVE_COMMAND_RESULT, ACTION_RECEIVE_MESSAGE,
+                ACTION_RECEIVE_NOTIFICATION_CLICK, ACTION_RECEIVE_NOTIFICATION};
+    }
+
+    /**
+     * Builds a filter matching every action this class broadcasts, so a receiver registers
+     * exactly what is sent here.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : getActions()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Whether an action received by a receiver is one this class broadcasts. A null action is not.
+     */
+    public static boolean isPushAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : getActions()) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void sendBroadcast(Context context, String action, Parcelable parcelable) {
         BroadcastSender.send(context, action, parcelable);
     }
